When two groups are merged, the rule for their optional bound is the same everywhere: the larger value wins, and a missing one gives way to the other. Today combineGroups writes that rule out three times, once for the window key of Windowed and once each for the limit of CountLimit and UniqueLimit. A correction to one copy could easily miss the others, and the variants would then disagree silently. State the rule in one place and have all three variants use it. Merge results, errors and the public functions must stay exactly as they are.

In combineGroups, the Windowed, CountLimit and UniqueLimit branches each build a local called kk before they construct the merged group. In all three cases it comes from a when with the same three arms: if the value from a is null take the one from b, if the value from b is null take the one from a, otherwise call maxOf on both. The only difference is the property being read, which is key for Windowed and limit for the other two. The name kk says nothing about the rule, so a reader has to compare the arms to find out that they match.

The comments already treat this as a single rule. The one in the CountLimit branch says the limit follows the same larger-non-null rule as the window key, and the one in the UniqueLimit branch speaks of the larger non-null limit. The code does not back that up, because nothing ties the three copies together. If somebody changed how a missing bound is handled in one branch, the other two would still compile and would simply give a different answer for the same pair of values.

I want one private function, largerNonNull, that takes two nullable values of a Comparable type and returns the result of the rule. Each branch then passes its two properties straight into the constructor call, and kk disappears. The arms keep their order and maxOf keeps its argument order, with the value from a first, so even two bounds that compare as equal are resolved by the same call as before.

I also considered folding the whole CountLimit and UniqueLimit branches into one, since they share the check on n and the takeIf on the merged map as well. That would need a constructor passed in as a parameter and several more arguments, and Windowed would still need its own copy of the bound rule because it has no n. Extracting only the rule covers all three variants, and each branch still shows plainly which group it builds and which error it returns.

Two window keys of 3 and 7 show the ordinary case. Under the present lines neither null arm applies, so maxOf(3, 7) sets kk to 7 and the merged Windowed carries 7. Under the new lines largerNonNull(3, 7) reaches the same maxOf call and the constructor receives 7. With a limit of null on a and 5 on b, the first arm gives 5 today, and largerNonNull(null, 5) returns 5 through its own first arm. If both values are null, the first arm returns the null from b in either version, so the merged group still has no bound.

The type parameter needs some care. The function has to accept whatever key and limit are declared as, and the present maxOf calls already require values that can be compared with each other. A bound of T : Comparable<T> with nullable parameters therefore probably fits all three calls without a cast, though the declarations of the group classes are worth checking for limit. Inside the function, the null checks on a and b let the compiler treat both as non-null in the last arm.

The long comment in the Windowed branch explains the rule with its examples, and that text belongs with the function now. I move the examples there, add the case of two nulls, and leave a short line in the branch that points to the function. The comments in the other two branches stay true as they stand. The surrounding conditions are not part of this: a differing n still gives the "non matching counts" error, and a null merged map still gives Empty.

No caller should notice anything. QueryWorker uses append and QueryManagerImpl uses join and delta, and all three keep their signatures. Since the function is private, tests have to go through those entry points, next to the append and join cases in StateParseTest. They should pin each of the three variants with both bounds present in either order, with only one side present, and with neither, so that any later drift between the variants shows up.

@@ -212,16 +212,9 @@
 
             is CRDTGroup.Windowed ->
                 if (b is CRDTGroup.Windowed) {
-                    // The window key keeps the larger of the two, and a missing key on one side
-                    // takes the other: keys 3 and 7 give 7, null and 5 give 5.
+                    // The window key is merged by the larger-non-null rule, see largerNonNull.
                     combineMaps(a.group, b.group, function)?.let {
-                        val kk =
-                            when {
-                                a.key == null -> b.key
-                                b.key == null -> a.key
-                                else -> maxOf(a.key, b.key)
-                            }
-                        Value(CRDTGroup.Windowed(kk, it))
+                        Value(CRDTGroup.Windowed(largerNonNull(a.key, b.key), it))
                     } ?: Empty
                 } else {
                     Error("non matching group types")
@@ -233,13 +226,7 @@
                     // larger-non-null rule as the window key, and an empty merge gives Empty.
                     if (a.n == b.n) {
                         combineMaps(a.group, b.group, function)?.takeIf { it.isNotEmpty() }?.let {
-                            val kk =
-                                when {
-                                    a.limit == null -> b.limit
-                                    b.limit == null -> a.limit
-                                    else -> maxOf(a.limit, b.limit)
-                                }
-                            Value(CRDTGroup.CountLimit(a.n, kk, it))
+                            Value(CRDTGroup.CountLimit(a.n, largerNonNull(a.limit, b.limit), it))
                         } ?: Empty
                     } else {
                         Error("non matching counts")
@@ -254,13 +241,7 @@
                     // and the larger non-null limit.
                     if (a.n == b.n) {
                         combineMaps(a.group, b.group, function)?.takeIf { it.isNotEmpty() }?.let {
-                            val kk =
-                                when {
-                                    a.limit == null -> b.limit
-                                    b.limit == null -> a.limit
-                                    else -> maxOf(a.limit, b.limit)
-                                }
-                            Value(CRDTGroup.UniqueLimit(a.n, kk, it))
+                            Value(CRDTGroup.UniqueLimit(a.n, largerNonNull(a.limit, b.limit), it))
                         } ?: Empty
                     } else {
                         Error("non matching counts")
@@ -268,6 +249,21 @@
                 } else {
                     Error("non matching group types")
                 }
+        }
+
+    /**
+     * Merges the optional bound of two groups, either a window key or a limit: the larger one wins
+     * when both are present, and a missing one gives way to the other. 3 and 7 give 7, null and 5
+     * give 5, and two nulls give null.
+     */
+    private fun <T : Comparable<T>> largerNonNull(
+        a: T?,
+        b: T?,
+    ): T? =
+        when {
+            a == null -> b
+            b == null -> a
+            else -> maxOf(a, b)
         }
 
     /**
